The method that writes a currency style back to XML is harder to read than its job warrants. The same null check is spelled out for each optional attribute, the code that releases an iterator appears twice, the handling of a single number part sits deep inside the loop that walks the parts, and the automatic-order value is chosen by a condition that can only go one way. Please simplify this so that each rule is stated once and the method reads as an outline of the element. The XML produced, its order and the failure behaviour must stay exactly as they are.

The writing code here does a simple thing: it emits a start tag, some attributes, the text properties, the number parts and then the map entries. What makes it tiring is that small mechanical rules are repeated between those steps. A reader who wants to know the order of the output has to step over null checks, type checks and a nested switch to find it. My aim is to leave the order visible in one place and give each mechanical rule a single home.

The first repetition is the optional string attributes. Language, country, title, transliteration language and transliteration country all follow one rule: null means the attribute is absent, anything else is written as it stands. That rule is stated five times with only the name and the field changing. Such blocks are easy to copy wrongly, for instance by testing one field and writing another, and nothing but careful reading would catch it. A small private method that takes the writer, the attribute name and the value removes that chance, because the tested value and the written value become the same parameter.

I have to be careful about which attributes go through that method. The style name is written on every call with no check, so it must stay a direct call; sending it through a null test would change what happens for an unnamed style. The transliteration format looks similar to its neighbours but its omitted value is "1", not null, so its own condition stays too. The volatile flag and the transliteration style have their own sentinel values and are not strings, so they are also left alone. Stretching one helper over all of these would need a default parameter and would hide differences that matter.

A concrete input shows the attribute rule. Take language "en", country null and title set to an empty string. Under the present lines the language check passes and number:language is written with "en", the country check fails and nothing is written, and the title check passes because an empty string is not null, so number:title is written with an empty value. Under the new lines the same three values arrive at the shared method in the same order and meet the same comparison with null, so the writer receives the same two calls. I want the comment on that method to say that an empty string counts as present, since a later reader might be tempted to tighten it.

The automatic-order attribute is a smaller oddity. The write sits inside a block that runs only when the flag is true, and the value is then picked by testing the same flag again. The "false" branch can never be taken, and the existing comment has to explain that to the reader. With the flag true the present lines write "true", and with the flag false they write nothing. Writing the literal "true" gives both results directly, and the comment must change with it because there is no longer a ternary to talk about.

The number parts are where the nesting hurts most. Inside a try, inside a loop, there is a switch whose three cases each carry an extra pair of braces that scope nothing, with closing braces indented oddly. The work of walking the list and the work of writing one part are separate concerns. I move the second into its own private method that takes the writer and one part, and the loop body becomes a single call. The extra braces go, since no case declares a local variable.

The mapping inside that method has to stay literally the same. Case 1 casts the value to String and passes it to writeTextElement with the number prefix, the name "text" and false as the last argument. Case 2 casts to OdfNumberStyleParser and case 3 to TextLanguageElement, and both let the value write itself under the number prefix with the part's own name. There is no default case today, so a part with any other name is silently passed over. I keep that, and say so in the comment, because adding an exception there would be a change in behaviour and not a simplification.

As a second example, suppose the list holds a text part with the value "-" followed by a currency-symbol part. The present loop takes the first item, reaches case 1 and writes a text element containing "-", then takes the second, reaches case 3 and has the symbol value write itself under the name currency-symbol. The new loop hands the same two items, in the same sequence, to the method that holds the same cases. The output is therefore the same two elements in the same order, followed by the map entries as before.

Then there is the disposal of the iterators. Both loops end with a finally block that asks whether the iterator is an instance of Disposable, casts it and disposes it. The two copies differ only in the variable name. One method accepting an iterator of any element type can serve both, so I give it a wildcard parameter. It uses the same TypeUtils check and the same cast, so the file needs no new import and none of the existing ones becomes unused through this.

I consider replacing the explicit iterators with enhanced for loops, which would make the code shorter still. I decide against it. An enhanced for loop never disposes anything, and the present code takes care to do so even when writing fails. It also depends on the list type being iterable in that form, which would have to be checked. Keeping getEnumerator, the try and the finally preserves the guarantee at the cost of a few lines.

I also consider one generic routine that walks any list and applies a callback to each item, which would fold the two loops into one. That would need a callback type and an anonymous class at each call, in the style the surrounding code seems to use, and it would probably end up longer than the two short loops it replaces. Two plain loops that share their cleanup are easier to follow.

Failure behaviour deserves a separate thought. If a part's value throws while writing itself, the exception now passes through one more private method before it reaches the finally block. The iterator is still disposed if it supports that, and the exception still propagates to the caller unchanged. The casts also still happen only inside the matching case, so a wrapper holding the wrong kind of value fails at the same point in the output as it does now, after the same earlier parts have been written.

Nothing outside needs to follow. AutomaticStylesElement constructs this class with a reader or with no arguments and calls writeElement with a prefix, the writer and a name, and that signature does not move. All three new methods are private, so they add nothing to what other code can call. The helper for attributes and the one for disposal touch no instance state, so I make them static; the one for parts stays an instance method, as it calls writeTextElement.

For tests, the useful thing is to compare written output for a few styles. One should have every optional string set, one should have them all null, and one should have an empty title, to pin the difference between null and empty. Another should mix text, number and currency-symbol parts, with a repeated kind, and add a map entry, to hold the order. A pair with automatic order on and off should confirm "true" in the first and no attribute in the second. A part value that throws while writing would pin that the exception still comes out.

@@ -299,15 +299,9 @@
         // style:name is written on every call. Each attribute after it appears only when it
         // differs from its default or absent value.
         writer.writeAttributeString("style:name", styleName);
-        if (language != null) {
-            writer.writeAttributeString("number:language", language);
-        }
-        if (country != null) {
-            writer.writeAttributeString("number:country", country);
-        }
-        if (title != null) {
-            writer.writeAttributeString("number:title", title);
-        }
+        writeAttributeIfPresent(writer, "number:language", language);
+        writeAttributeIfPresent(writer, "number:country", country);
+        writeAttributeIfPresent(writer, "number:title", title);
         // For example, a stored 1 writes true, a stored 0 writes false, and the -1 default writes
         // nothing.
         if (volatileFlag != -1) {
@@ -316,59 +310,31 @@
         if (!"1".equals(transliterationFormat)) {
             writer.writeAttributeString("number:transliteration-format", transliterationFormat);
         }
-        if (transliterationLanguage != null) {
-            writer.writeAttributeString("number:transliteration-language", transliterationLanguage);
-        }
-        if (transliterationCountry != null) {
-            writer.writeAttributeString("number:transliteration-country", transliterationCountry);
-        }
+        writeAttributeIfPresent(writer, "number:transliteration-language", transliterationLanguage);
+        writeAttributeIfPresent(writer, "number:transliteration-country", transliterationCountry);
         // The stored style code is turned back into text by StyleEnumCodec.format before it is
         // written.
         if (transliterationStyle != SHORT) {
             writer.writeAttributeString("number:transliteration-style", StyleEnumCodec.format(transliterationStyle));
         }
-        // The attribute is written only when the flag is true, so the ternary below always yields
-        // "true".
+        // The attribute is written only when the flag is true, so its value is always "true".
         if (automaticOrder) {
-            writer.writeAttributeString("number:automatic-order", automaticOrder ? "true" : "false");
+            writer.writeAttributeString("number:automatic-order", "true");
         }
 
         if (textProperties != null) {
             this.textProperties.writeElement("style", writer, "text-properties");
         }
 
-        // Parts are written in stored order, and each part's name is looked up in elementNames.
-        // Text becomes a number:text element holding the string, while number and currency-symbol
-        // values write themselves under the number prefix. A name that matches none of cases 1 to
-        // 3 writes nothing.
+        // Parts are written in stored order.
         Iterator<ColorChoice2> iteratorNumberParts = numberParts.getEnumerator();
         try {
             while (iteratorNumberParts.hasNext()) {
-                ColorChoice2 item = iteratorNumberParts.next();
-                switch (elementNames.indexOf(item.getName())) {
-                    case 1:
-                        {
-                            writeTextElement("number", writer, "text", (String) item.getValue(), false);
-                            break;
-                            }
-                    case 2:
-                        {
-                            ((OdfNumberStyleParser) item.getValue()).writeElement("number", writer, item.getName());
-                            break;
-                            }
-                    case 3:
-                        {
-                            ((TextLanguageElement) item.getValue()).writeElement("number", writer, item.getName());
-                            break;
-                            }
-                }
+                writeNumberPart(writer, iteratorNumberParts.next());
             }
         } finally {
-            // The iterator is disposed even when writing throws, but only if it implements
-            // Disposable.
-            if (TypeUtils.isInstance(iteratorNumberParts, Disposable.class)) {
-                ((Disposable) iteratorNumberParts).dispose();
-            }
+            // Runs even when writing a part throws.
+            disposeIterator(iteratorNumberParts);
         }
 
         // Map entries always follow every number part and are written as style:map elements.
@@ -379,14 +345,50 @@
                 item.writeElement("style", writer, "map");
             }
         } finally {
-            if (TypeUtils.isInstance(iteratorMapEntries, Disposable.class)) {
-                ((Disposable) iteratorMapEntries).dispose();
-            }
+            disposeIterator(iteratorMapEntries);
         }
 
         writer.writeEndElement();
     }
 
+
+    /**
+     * Writes an attribute whose absent state is null, and writes nothing in that state. An empty
+     * string counts as present and is written.
+     */
+    private static void writeAttributeIfPresent(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttributeString(name, value);
+        }
+    }
+
+    /**
+     * Writes one number part, chosen by looking its name up in elementNames. Text becomes a
+     * number:text element holding the string, while number and currency-symbol values write
+     * themselves under the number prefix. A name that matches none of cases 1 to 3 writes nothing.
+     */
+    private void writeNumberPart(XmlWriter writer, ColorChoice2 part) {
+        switch (elementNames.indexOf(part.getName())) {
+            case 1:
+                writeTextElement("number", writer, "text", (String) part.getValue(), false);
+                break;
+            case 2:
+                ((OdfNumberStyleParser) part.getValue()).writeElement("number", writer, part.getName());
+                break;
+            case 3:
+                ((TextLanguageElement) part.getValue()).writeElement("number", writer, part.getName());
+                break;
+        }
+    }
+
+    /**
+     * Disposes an iterator, but only if it implements Disposable.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeUtils.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 
     private TextPropertiesElement addTextProperties() {
         // Only one text-properties element is allowed. A second call throws BaseException instead
